Almost every branch in DispatchRunnable spells out its own casts of `they` and `farm`. Some cast inline in the call, others go through single-use locals, so the same step takes several forms and the call rarely says what each operand is. That makes the branches slow to compare, and every new action copies the casts again. Please have the pair cast in one place, with each branch only stating the types it expects and a meaningful name for each operand. Behaviour must stay as it is, including the exceptions for a mismatched or null operand.

The class holds two untyped fields, `they` and `farm`, and picks an operation from `flags`. Because both fields are `Any?`, a branch has to recover the real types before it can call anything. Today every branch does that for itself, and the resulting casts are the most repeated code in the `when`.

The repetition also comes in different forms. Branch 2 casts both fields inside the argument list of `AudioSource.d`. Branch 5 puts the first field in a local called `it` and casts the second one in the receiver of the next line. Branch 14 names `cameraX` but leaves the completer as a raw cast. All three do the same thing, yet I have to read each one separately to confirm that.

The names do not help either. `they` and `farm` say nothing about what a branch works on, so in an inline branch the only clue is the type after `as`. This matters most in branches 14 and 20, where the helper takes its arguments in the reverse of the stored order and a comment has to warn about it. With named operands, the call `CameraX.b(completer, cameraX)` shows the reversal itself, and the comment only has to confirm it.

I want one function that casts the pair and hands both values to an action. `withPair` takes a lambda with two parameters, casts `they` to the first parameter type and `farm` to the second, and calls the lambda. Each branch then declares its operand types in the lambda header, and the compiler infers the type arguments from there, so the types are written only once per branch.

The type parameters have to be reified. With ordinary generics, `they as A` would be an unchecked cast that erases to the bound, and a wrong object would only fail later, or somewhere less obvious. A reified parameter in an inline function gives a real cast to the concrete type at each call site, which matches what the branches do now. Inlining also means that no function object is created for each action, so the helper adds no allocation to audio or camera work.

Null needs the same care. A cast such as `farm as Throwable` rejects null today, because the target type is not nullable. I bound both type parameters by `Any`, so a branch cannot ask for a nullable operand by accident, and a null field still fails at the cast with a NullPointerException.

That bound is also why branch 8 stays as it is. It passes `farm` to `resolve` without any cast, so a null or any other object is acceptable there. Routing it through `withPair` would need either a looser bound for every branch or a false requirement on the resolved value. Branch 9 does require a `BaseResponse`, so it fits the helper. Branch 8 is the only branch left outside it.

The order of the casts deserves a check. The helper evaluates `they as A` before `farm as B`, and both finish before the lambda body starts. The present branches also cast `they` first. The one small shift is in branches 9, 24 and 27, which currently read `deferred`, `mAcquisitionQueue` or `callback` from the first object before they cast the second. Afterwards both casts come before that read. The same exception comes out for a mismatch, provided that reading those members has no effect of its own, which is probably so.

Take `flags` of 14 with a `CameraX` in `they` and a completer in `farm`. Today the branch stores the first in `cameraX`, casts the second in the call, and runs `CameraX.b` with the completer first. Under the new lines, `withPair` binds `cameraX` and `completer` and the branch makes the same call with the same argument order. Now take `flags` of 3 with a proper `AudioSourceCallback` in `they` and a String in `farm`. Today `farm as Throwable` throws ClassCastException before `onError` is entered. With the helper, the cast to `Throwable` fails in the same way, and `onError` is still never called.

Branches 17 and 25 need a little extra attention. Both cast to a concrete class but declare the local as a supertype, `SpecialEffectsController` and `ListenerFragment` respectively. I keep those declarations inside the lambda, so the calls still resolve against the supertype. Calling through the subclass would probably work as well, but it could select another overload, and a cleanup of casts should not raise that question.

Branch 26 has a long body, and I only touch its opening. Its first two statements are exactly the cast pair, bound to `fragment` and `runnable`. The lambda header can bind those two names instead, and everything after them can stay as it is, at the same indentation. Branch 11 works the same way: its locals are already called `impl` and `callback`, so the code that removes the callback needs no change.

I considered sealed subclasses or one small Runnable per operation, which would remove the untyped pair altogether. That is a cleaner model, but it changes how instances are built. `CallbackDispatcher2`, for example, passes `new DispatchRunnable(this, task, 1)` to an executor, so the constructor and the meaning of each number have to hold. A private helper improves the branches without touching that contract. Grouping branches by area, such as camera and audio, would only move the same casts into more functions.

The result is not shorter. Several one-line calls become three lines because a header with two typed names takes room, and I keep a branch on a single line only where it fits comfortably. I accept that: what goes away is the repeated cast and the choice of how to write it, and a new action now has one obvious form to follow. The lambda returns `Unit`, so results such as the Boolean from `remove` in branch 24 are still dropped, as the comment there says.

A test should pin down the behaviour rather than the helper. I would run branch 12 with a `CameraController` and a `CameraSelector`, and check that `mCameraSelector` is the stored selector. I would run branch 3 with a Throwable and expect exactly that instance in `onError`, then with a String and expect ClassCastException with no callback, and then with null and expect NullPointerException. A last case should run branch 8 with null in `farm` and check that the deferred still resolves, since that is the branch a later tidy-up is most likely to pull into the helper by mistake.

@@ -48,6 +48,14 @@
 class DispatchRunnable(@JvmField val they: Any?, @JvmField val farm: Any?, @JvmField val flags: Int) : Runnable {
 
     /**
+     * Casts they and then farm to the parameter types the action declares, and passes both on.
+     * A null or mismatched object throws before any of the action runs.
+     */
+    private inline fun <reified A : Any, reified B : Any> withPair(action: (A, B) -> Unit) {
+        action(they as A, farm as B)
+    }
+
+    /**
      * The varargs are accepted but no branch reads them, so the outcome depends only on the key
      * and the three constructor fields.
      */
@@ -59,67 +67,84 @@
         // Any flags value outside 0 to 27, negatives included, falls to the else branch, which
         // casts the pair to a strict-mode policy and violation.
         when (flags) {
-            0 -> ActivityRestarter.restartToStart(159498, they as ActivityRestarter, farm as Activity)
-            1 -> CallbackDispatcher2.runTask(469104, they as CallbackDispatcher2, farm as Task3)
-            2 -> AudioSource.d(they as AudioSource, farm as BufferProvider<*>)
+            0 -> withPair { restarter: ActivityRestarter, activity: Activity ->
+                ActivityRestarter.restartToStart(159498, restarter, activity)
+            }
+            1 -> withPair { dispatcher: CallbackDispatcher2, task: Task3 ->
+                CallbackDispatcher2.runTask(469104, dispatcher, task)
+            }
+            2 -> withPair { source: AudioSource, provider: BufferProvider<*> -> AudioSource.d(source, provider) }
             // Branch 3 passes the stored Throwable to the callback, while branch 5 below reads the
             // source's current amplitude and pushes it to the callback.
-            3 -> (they as AudioSource.AudioSourceCallback).onError(farm as Throwable)
-            4 -> AudioSource.f(they as AudioSource, farm as CallbackToFutureAdapter.Completer<*>)
-            5 -> {
-                val it = they as AudioSource
-                (farm as AudioSource.AudioSourceCallback).onAmplitudeValue(it.mAudioAmplitude)
-            }
-            6 -> (they as RestartableHost).checkStatusMessages(farm as Intent, false)
-            7 -> (they as BaseActivity).runWhenKeyboardDialogDismissed(farm as Runnable)
+            3 -> withPair { callback: AudioSource.AudioSourceCallback, error: Throwable -> callback.onError(error) }
+            4 -> withPair { source: AudioSource, completer: CallbackToFutureAdapter.Completer<*> ->
+                AudioSource.f(source, completer)
+            }
+            5 -> withPair { source: AudioSource, callback: AudioSource.AudioSourceCallback ->
+                callback.onAmplitudeValue(source.mAudioAmplitude)
+            }
+            6 -> withPair { host: RestartableHost, intent: Intent -> host.checkStatusMessages(intent, false) }
+            7 -> withPair { activity: BaseActivity, action: Runnable -> activity.runWhenKeyboardDialogDismissed(action) }
             // Branches 8 and 9 settle the same deferred object: 8 resolves with the second object
             // uncast, and 9 rejects and requires it to be a BaseResponse.
             8 -> (they as DeferredHandler).deferred.resolve(farm)
-            9 -> (they as DeferredHandler).deferred.reject(farm as BaseResponse)
-            10 -> Camera2CameraControlImpl.c(they as Camera2CameraControlImpl, farm as CallbackToFutureAdapter.Completer<*>)
-            11 -> {
-                val impl = they as Camera2CameraControlImpl
-                val callback = farm as CameraCaptureCallback
+            9 -> withPair { handler: DeferredHandler, response: BaseResponse -> handler.deferred.reject(response) }
+            10 -> withPair { impl: Camera2CameraControlImpl, completer: CallbackToFutureAdapter.Completer<*> ->
+                Camera2CameraControlImpl.c(impl, completer)
+            }
+            11 -> withPair { impl: Camera2CameraControlImpl, callback: CameraCaptureCallback ->
                 // The callback is removed from both the callback collection and the executor
                 // collection so that the two stay consistent with each other.
                 val callbackSet = impl.mCameraCaptureCallbackSet
                 callbackSet.mCallbacks.remove(callback)
                 callbackSet.mCallbackExecutors.remove(callback)
             }
-            12 -> {
-                (they as CameraController).mCameraSelector = farm as CameraSelector
-            }
-            13 -> CameraRepository.a(they as CameraRepository, farm as CameraInternal)
-            14 -> {
-                val cameraX = they as CameraX
+            12 -> withPair { controller: CameraController, selector: CameraSelector ->
+                controller.mCameraSelector = selector
+            }
+            13 -> withPair { repository: CameraRepository, camera: CameraInternal ->
+                CameraRepository.a(repository, camera)
+            }
+            14 -> withPair { cameraX: CameraX, completer: CallbackToFutureAdapter.Completer<*> ->
                 // This helper takes the completer first and the CameraX instance second, the
                 // reverse of the stored order.
-                CameraX.b(farm as CallbackToFutureAdapter.Completer<*>, cameraX)
-            }
-            15 -> ComponentActivity.b(they as ComponentActivity, farm as OnBackPressedDispatcher)
-            16 -> ConstantObservable.a(they as ConstantObservable<*>, farm as Observable.Observer<*>)
-            17 -> {
-                val controller: SpecialEffectsController = they as DefaultSpecialEffectsController
-                val operation = farm as SpecialEffectsController.Operation
+                CameraX.b(completer, cameraX)
+            }
+            15 -> withPair { activity: ComponentActivity, dispatcher: OnBackPressedDispatcher ->
+                ComponentActivity.b(activity, dispatcher)
+            }
+            16 -> withPair { observable: ConstantObservable<*>, observer: Observable.Observer<*> ->
+                ConstantObservable.a(observable, observer)
+            }
+            17 -> withPair { stored: DefaultSpecialEffectsController, operation: SpecialEffectsController.Operation ->
+                val controller: SpecialEffectsController = stored
                 controller.applyContainerChangesToOperation(operation)
             }
-            18 -> DefaultSurfaceProcessor.l(they as DefaultSurfaceProcessor, farm as SurfaceRequest)
-            19 -> DefaultSurfaceProcessor.g(they as DefaultSurfaceProcessor, farm as SurfaceOutput)
-            20 -> {
-                val surface = they as DeferrableSurface
+            18 -> withPair { processor: DefaultSurfaceProcessor, request: SurfaceRequest ->
+                DefaultSurfaceProcessor.l(processor, request)
+            }
+            19 -> withPair { processor: DefaultSurfaceProcessor, output: SurfaceOutput ->
+                DefaultSurfaceProcessor.g(processor, output)
+            }
+            20 -> withPair { surface: DeferrableSurface, text: String ->
                 // This helper also takes its arguments reversed, with the String first and the
                 // surface second.
-                DeferrableSurface.c(farm as String, surface)
-            }
-            21 -> DispatchQueue.a(they as DispatchQueue, farm as Runnable)
-            22 -> DualSurfaceProcessor.g(they as DualSurfaceProcessor, farm as SurfaceRequest)
-            23 -> DualSurfaceProcessor.f(they as DualSurfaceProcessor, farm as SurfaceOutput)
+                DeferrableSurface.c(text, surface)
+            }
+            21 -> withPair { queue: DispatchQueue, action: Runnable -> DispatchQueue.a(queue, action) }
+            22 -> withPair { processor: DualSurfaceProcessor, request: SurfaceRequest ->
+                DualSurfaceProcessor.g(processor, request)
+            }
+            23 -> withPair { processor: DualSurfaceProcessor, output: SurfaceOutput ->
+                DualSurfaceProcessor.f(processor, output)
+            }
             // The Boolean returned by remove is discarded, so a completer that is not in the queue
             // is silently ignored.
-            24 -> (they as EncoderImpl).mAcquisitionQueue.remove(farm as CallbackToFutureAdapter.Completer<*>)
-            25 -> {
-                val listener: ListenerFragment = they as BluetoothActivationFragment
-                val challenge = farm as EncodedChallenge
+            24 -> withPair { encoder: EncoderImpl, completer: CallbackToFutureAdapter.Completer<*> ->
+                encoder.mAcquisitionQueue.remove(completer)
+            }
+            25 -> withPair { fragment: BluetoothActivationFragment, challenge: EncodedChallenge ->
+                val listener: ListenerFragment = fragment
                 // The integer passed with the challenge is computed from literal constants only,
                 // so it is the same on every call.
                 listener.notifyAttachedActivity(
@@ -129,9 +154,7 @@
                     )
                 )
             }
-            26 -> {
-                val fragment = they as BluetoothActivationFragment
-                val runnable = farm as Runnable
+            26 -> withPair { fragment: BluetoothActivationFragment, runnable: Runnable ->
                 // The delay is a runtime-derived total minus the time elapsed since the fragment's
                 // start, and it is clamped at zero. For example, a total of 3000 with 1200 ms
                 // elapsed gives 1800, and 4000 ms elapsed gives 0.
@@ -225,8 +248,12 @@
                 }
             }
             // The list is cast without checking its element type.
-            27 -> (they as ExtensionEmbeddingBackend.SplitListenerWrapper).callback.accept(farm as ArrayList<*>)
-            else -> FragmentStrictMode.b(they as FragmentStrictMode.Policy, farm as Violation)
+            27 -> withPair { wrapper: ExtensionEmbeddingBackend.SplitListenerWrapper, splits: ArrayList<*> ->
+                wrapper.callback.accept(splits)
+            }
+            else -> withPair { policy: FragmentStrictMode.Policy, violation: Violation ->
+                FragmentStrictMode.b(policy, violation)
+            }
         }
         return null
     }
